The exchange details page shows the order number only as text behind a label, so a user who needs it elsewhere, for example for customer support, has to retype it. Long-pressing the order number should copy just the number and confirm this with a short message.

When the order details arrive, the success handler writes the label "订单号:" followed by info.orderNo into the tv_exchange_order_no view and does nothing more with it. No listener is attached there, so the number can be read but not taken anywhere else, unless the layout itself makes the text selectable, which it probably does not. An order number is the value a user is most likely to need outside this screen, and retyping it invites mistakes.

Making the TextView selectable would be the shortest route, but the label and the number share one string. The user would then have to drag the selection handles past the label and could easily copy it too, or miss a digit. I prefer a long-press listener that puts orderNo itself on the clipboard. A plain tap could do the same, but it is easy to trigger by accident and would overwrite whatever the user had copied before. The listener belongs in the success handler because the number is only known there.

For an orderNo of "20240017", the view shows "订单号:20240017" today and a long press has no handler in this code. Afterwards the view shows the same text, and a long press puts "20240017" on the clipboard and shows "订单号已复制". For a null orderNo, the view shows "订单号:null" both before and after. I leave that text alone, but I attach no listener for a null or empty number, because otherwise the user would get a confirmation for copying nothing.

The listener returns true, so the long press counts as handled. Recent Android versions show their own clipboard notice, so the message may appear alongside it there, but older versions show nothing and need it. A test should pin down that the clipboard holds the number without its label, that the displayed text is unchanged, and that an empty number leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.jalmerio.qbstory.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -56,7 +58,20 @@
                 findViewById<TextView>(R.id.tv_exchange_name).text = info.productName
                 // The status is fixed text, not read from the response.
                 findViewById<TextView>(R.id.tv_exchange_status).text = "兑换成功"
-                findViewById<TextView>(R.id.tv_exchange_order_no).text = "订单号:" + info.orderNo
+                val orderNo = info.orderNo
+                val orderNoView = findViewById<TextView>(R.id.tv_exchange_order_no)
+                orderNoView.text = "订单号:" + orderNo
+                // A long press copies the bare order number, without the label in front of it.
+                // An order without a number has nothing to copy, so it gets no listener.
+                if (!orderNo.isNullOrEmpty()) {
+                    orderNoView.setOnLongClickListener {
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+                        ToastUtil.show("订单号已复制")
+                        true
+                    }
+                }
                 findViewById<TextView>(R.id.tv_exchange_time).text = info.createTime
                 findViewById<TextView>(R.id.tv_exchange_price).text = info.money
             }
